In the QR-code upload grid, a slot that already holds a picture can only have it removed; tapping the picture itself tells the screen nothing. Users therefore cannot check that the right code was chosen, or that it is sharp, beyond a thumbnail in the cell. Let a screen opt in to hearing about taps on a chosen picture, learning which slot it was and which image file the cell shows, so it can open it at full size. Empty slots and pictures that fail to load should report nothing, and screens that don't opt in must behave as they do now.

The adapter knows two kinds of tap today. CANCEL_PHOTO is 0 and TAKE_PHOTO is 1, and the comments in OnGridItemClickListener describe them as the cross that cancels a picture and the place where one is taken. There is no code for the picture itself. When a slot is filled, the bind decodes the file into a bitmap, puts it on ivBackGround, hides rlTakePhoto and shows flClose. Nothing in that step connects the picture to a listener, so a tap on it has no route to the screen.

For a grid of QR codes this is a real gap. The point of picking a picture here is that someone can later scan it, and a cell in a grid is a poor place to judge whether the code is sharp or even the right one. The natural gesture is to tap the picture and see it large. The adapter should not open anything itself; its job is to say which slot was tapped and leave the rest to the screen, as it does for the other controls.

The obvious cheap route is a third type value sent through onGridItemClick. I reject it because the existing implementer would start receiving a value that its contract never mentioned. ApplyQrCodeCollectionAct implements that interface and registers itself, and if it treats anything other than 0 as a request to take a photo, a tap on a picture would open the camera. Adding a second method to the same interface is no better, since every present implementer would stop compiling. A separate, optional OnPictureClickListener avoids both problems.

I want the callback to carry the position and also the image path. The position matches what the other callback gives. The path is the one the cell was actually bound with, so the screen opens the picture the user sees even if the list has been altered since the last redraw. It also spares the screen a lookup. The value is already to hand, because the bind passes bean.itemImagePath to BitmapFactory.decodeFile.

The subtle part is what happens when nobody opts in. Following the usual habit here, I could always attach a click listener and test for a null callback when the tap arrives. On Android, though, attaching a listener makes the view clickable, and a clickable child consumes the touch, so an item click set on the grid itself would no longer fire over the picture. I don't know that any screen relies on that, but it would be a silent change for screens that asked for nothing. So the picture becomes clickable only when a listener is registered.

That choice makes binding depend on whether a listener is present, which has a consequence for the setter. If a screen registers after the cells are already drawn, those cells were bound as inert and would stay so until something else caused a redraw. The setter therefore calls notifyDataSetChanged, the same call updateAdapter ends with. Before the adapter is attached to a grid this does nothing noticeable. Afterwards it costs one rebind, including decoding the visible pictures again, which is acceptable for something a screen does once. The header comment has to mention this redraw, since it currently ties the redraw to updateAdapter alone.

Recycling needs the same care the bitmap already gets. The branch for an empty slot clears the image because the cell may have held another item's picture. A tap listener left over from that earlier item would be worse than a stale image, since the picture view is not hidden in that branch: the user would tap near the prompt and be shown a picture belonging to a different slot. So the empty branch has to reset the tap handling as well, and I route both branches through one private helper so that neither can forget.

The reset itself has a trap. Calling setOnClickListener on a view switches its clickable flag on, even when the argument is null. Clearing the listener alone would leave a view that swallows touches and does nothing. The helper clears the listener first and sets clickable to false second, and the order matters enough to deserve a comment.

A picture that cannot be decoded is the remaining case. The existing comment says that decodeFile returns null and the background is left empty. There is nothing on the cell to tap and nothing worth opening, so I treat it like an empty slot and pass a null path to the helper. The close control still becomes visible in that case, so the user can remove the broken choice.

Take slot 2 with isChoosePicture true and itemImagePath "/sdcard/qr/shop.jpg", a readable image. Under the present lines the bitmap appears and a tap on it reaches no listener of the adapter. Under the new ones, with a listener registered, the tap produces onPictureClick(2, "/sdcard/qr/shop.jpg"). With none registered, the helper leaves the picture unclickable. If the same file is truncated so that decoding yields null, the background is empty both before and after, and no callback arrives even with a listener set.

The close control sits in the same cell, and I expect it to lie above the picture, in which case its own listener takes the touch and only the removal is reported. That depends on the order of views in the item layout, which should be checked, as should whether the layout marks the picture clickable already; probably it does not, since nothing handles such taps.

Tests should pin a few behaviours. A filled slot with a registered listener reports its position and path exactly once. A cell bound to a filled slot and then reused for an empty one reports nothing and is not clickable. Without a listener the picture is not clickable at all. Registering one after cells are drawn takes effect without another call to updateAdapter, and setting it back to null makes the pictures inert again. The existing callback should see no new type value in any of these.

@@ -5,6 +5,10 @@
  * photo) plus the item position. The adapter never changes the beans itself, so the grid changes
  * only when the caller edits the list or passes a new one to updateAdapter, which also triggers
  * the redraw.
+ *
+ * A tap on a chosen picture itself is reported through the optional OnPictureClickListener, so
+ * that a screen can open the picture at full size. Setting that listener redraws the grid too.
+ * While none is set, the pictures are not clickable.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -38,6 +42,10 @@
     private final int CANCEL_PHOTO = 0;
     private final int TAKE_PHOTO = 1;
     private OnGridItemClickListener mOnGridItemClickListener;
+    /**
+     * Optional. Null means that taps on a chosen picture are not reported.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
 
     public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
         mOnGridItemClickListener = onGridItemClickListener;
@@ -47,6 +55,27 @@
         //type==0，表示的是选中的是叉叉的地方，取消图片
         //type==1，表示的是选中的是拍照的地方，拍摄图片
         void onGridItemClick(int type, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a chosen picture, or removes it when null is passed.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        mOnPictureClickListener = onPictureClickListener;
+        // Cells take up the listener when they are bound, so those already on screen have to be
+        // bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * Called when the picture of a filled slot is tapped. Empty slots and pictures that could
+         * not be decoded are never reported.
+         *
+         * @param position  the position of the tapped item
+         * @param imagePath the path of the picture that the cell shows
+         */
+        void onPictureClick(int position, String imagePath);
     }
 
     @Override
@@ -99,6 +128,8 @@
             // returns null and the background is left empty.
             Bitmap bitmap = BitmapFactory.decodeFile(bean.itemImagePath);
             holder.ivBackGround.setImageBitmap(bitmap);
+            // A picture that failed to decode leaves nothing to open, so it is not tappable.
+            bindPictureClick(holder.ivBackGround, bitmap == null ? null : bean.itemImagePath, choiceItemPos);
             holder.rlTakePhoto.setVisibility(View.GONE);
             holder.flClose.setVisibility(View.VISIBLE);
             // A new listener is attached on every bind and captures this call's position, so a
@@ -115,6 +146,8 @@
             // The image is cleared because a recycled cell may still show the picture of the item
             // it held before.
             holder.ivBackGround.setImageBitmap(null);
+            // For the same reason the tap listener of the earlier picture has to go.
+            bindPictureClick(holder.ivBackGround, null, choiceItemPos);
             holder.rlTakePhoto.setVisibility(View.VISIBLE);
             holder.flClose.setVisibility(View.GONE);
             // Only the visible control gets a listener here; the close control keeps any listener
@@ -138,6 +171,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the picture of a cell report taps, or makes it inert when no listener is set or
+     * imagePath is null. Called on every bind, because a recycled cell may carry the listener of
+     * the item it held before.
+     */
+    private void bindPictureClick(ImageView ivPicture, final String imagePath, final int position) {
+        if (mOnPictureClickListener == null || imagePath == null) {
+            // setOnClickListener switches clickable on even for null, so the flag is reset after
+            // it. A clickable picture would keep taps from reaching the grid.
+            ivPicture.setOnClickListener(null);
+            ivPicture.setClickable(false);
+            return;
+        }
+        ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this cell was bound.
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureClick(position, imagePath);
+                }
+            }
+        });
+    }
+
     class ViewHolder {
         RelativeLayout rlContainer;
         ImageView ivBackGround;
